ArouterManager packs the extras for the alert, intelligent service, OTA transfer and usual address pages but offers no way to read them back. Those pages have to know key strings typed inline in the routes, and a mistyped key or wrong value type loses the value silently. Let an opened page get each of these values from its own Intent through ArouterManager, as it can for other extras. A bike id, address type or address status that was never passed must be distinguishable from 0, and a missing address id should read as -1. Existing routes, keys and readers must behave as before.

ArouterManager is meant to hold both ends of a route: the method that fills the Bundle and the method with which the opened page reads it. For several routes only the first end exists. The intelligent service route puts the bike id under BsConstants.CAR_KEY and a bean under "carInfoBean"; the two transfer routes put strings and a boolean under "otaUpgrade..." keys; the usual address route puts three ints under "usualAddress..." keys. Nothing in the object gives those values back.

The consequence is that each target page probably repeats the literal, with its own choice of getInt or getString. Nothing ties the two spellings together. Bundle does not complain about a wrong key or a wrong type either; it hands back null, 0 or false, and the page goes on with that. The compiler can help with neither mistake as long as the key is a string typed in two places.

The duplication already exists on the writing side alone. "otaUpgradeFileList" and "otaUpgradeUpdateContent" are spelled out once in navigateToTransferPrepare and again in navigateToTransferFile. If one of them changed, the two transfer pages would disagree about the same value, and the only safeguard at the moment is a comment saying the keys are the same.

So I do two things together. The inline strings become private constants at the top of the object, with exactly the same text, and the routes use them. Then each of these extras gets a public reader that uses the same constant or, for the bike ids, the shared key the route already writes. I keep the constants private on purpose: a page that wants the value goes through the reader, which also settles the type and the fallback.

I could instead move the literals into the shared constants the object already takes from elsewhere, such as BsConstants. That would make the spelling common but leave the type and the meaning of absence to every page, and it spreads the work over another file. These keys belong to single flows, so keeping them beside the routes seems the better fit.

Absence needs some care. The obvious pattern is what getCarIntExtra does: if there are extras, return getInt for the key, otherwise return null. With extras present but the key missing, that gives 0, so a nullable Int result does not really mean "not passed". For the new int values I want null in both cases, so a small private helper, getIntOrNull, checks containsKey before it reads.

The alert route shows why this matters. navigateToAlert takes a nullable bike id and opens the page regardless, leaving TYPE_BIKE_KEY out when the id is null. For navigateToAlert(null), a page that calls getInt(TYPE_BIKE_KEY) gets 0 today, which looks like an id. With getTypeBikeExtra it gets null. For navigateToAlert(12) both give 12. The cars edit screen opens this page with its own bikeId, and the reader returns that value unchanged.

I leave getCarIntExtra with its present result, including the 0 for a missing key. It reads CAR_INT_KEY, and any page relying on it keeps what it has. Only its comment changes, because it can now name the method that does read CAR_KEY. That method is a separate one, getCarIdExtra; letting getCarIntExtra fall back to the second key would blur which route a page was opened from.

The usual address route has its own idea of absence. The address id defaults to -1, and the route writes the id only when it differs from -1. Its reader therefore returns -1 when the key is missing rather than null, so the page sees the same value the caller gave or defaulted to. I give that -1 one name and use it in the parameter default, in the condition and in the reader, so they cannot drift apart.

Take navigateToUsualAddress(activity, 5, 1, 0). The Bundle holds type 1 and status 0 and no id. Today a plain getInt on "usualAddressIdKey" yields 0, which does not match the -1 the route treats as "no id". The new readers give 1, 0 and -1. With addressId = 7 the last one gives 7, and the status 0 is still a real 0 because its key is present.

For the transfer strings, getString already returns null for a missing key, and the routes accept null strings anyway, so null covers both without harm. The port stays a String because that is what the route takes and stores; converting it would be a new decision for the page to make. The BMS flag is written only by navigateToTransferPrepare, so its reader gives false on the transfer file page, and I say so in its comment.

The bean is stored with putSerializable, so getCarInfoExtra uses getSerializable with a safe cast to CarInfoBean. A missing bean gives null, and a value of another class gives null too instead of a ClassCastException. That matches the way the other readers fall back quietly rather than throw.

Compatibility rests mainly on the key texts. The target pages probably still read the literals directly, so every constant must hold the same characters as before; otherwise a page would lose its value until it moved over. Paths, request codes, parameter order and defaults stay as they are. The pages can take up the readers one at a time afterwards, without any of them having to change now.

A test should build an Intent with the same Bundle contents as each route and check that each reader returns what went in. It should also pin the fallbacks: a null Intent and an Intent with unrelated extras both give null for the bike id, address type and address status, and -1 for the address id, while a stored 0 comes back as 0. Checking the literal key strings once is worthwhile as well, since unconverted pages would depend on them.

@@ -50,6 +50,21 @@
 
 private val TAG = "ArouterManger"
 
+// Keys that belong to a single flow. The routes and their readers both take them from here. The
+// strings must stay as they are, since a target page may still read them directly.
+private const val CAR_INFO_KEY = "carInfoBean"
+private const val OTA_FILE_LIST_KEY = "otaUpgradeFileList"
+private const val OTA_UPDATE_CONTENT_KEY = "otaUpgradeUpdateContent"
+private const val OTA_UPDATE_BMS_KEY = "otaUpgradeUpdateBMS"
+private const val OTA_SOCKET_IP_KEY = "otaUpgradeSocketIp"
+private const val OTA_SOCKET_PORT_KEY = "otaUpgradeSocketPort"
+private const val USUAL_ADDRESS_TYPE_KEY = "usualAddressTypeKey"
+private const val USUAL_ADDRESS_STATUS_KEY = "usualAddressStatusKey"
+private const val USUAL_ADDRESS_ID_KEY = "usualAddressIdKey"
+
+// Stands for "no address id": never written to the Bundle, and read back when the id is missing.
+private const val NO_ADDRESS_ID = -1
+
 fun getTag(): String {
     return TAG
 }
@@ -315,11 +330,45 @@
  */
 fun getCarIntExtra(intent: Intent?): Int? {
     // Reads CAR_INT_KEY, the key navigateToBikeUpdate writes. The other car routes write CAR_KEY,
-    // which this method does not read.
+    // which getCarIdExtra reads.
     intent?.extras?.let {
         return it.getInt(BsConstants.CAR_INT_KEY)
     }
     return null
+}
+
+/**
+ * Missing extras and a missing key both give null, so a stored 0 stays distinct from no value.
+ */
+private fun getIntOrNull(intent: Intent?, key: String): Int? {
+    intent?.extras?.let {
+        if (it.containsKey(key)) {
+            return it.getInt(key)
+        }
+    }
+    return null
+}
+
+/**
+ * 获取车辆id（CAR_KEY），没有传时为null
+ */
+fun getCarIdExtra(intent: Intent?): Int? {
+    return getIntOrNull(intent, BsConstants.CAR_KEY)
+}
+
+/**
+ * 获取车辆id（TYPE_BIKE_KEY），没有传时为null
+ */
+fun getTypeBikeExtra(intent: Intent?): Int? {
+    return getIntOrNull(intent, TYPE_BIKE_KEY)
+}
+
+/**
+ * 获取智能服务页面的车辆信息
+ */
+fun getCarInfoExtra(intent: Intent?): CarInfoBean? {
+    // The safe cast gives null for a missing bean as well as for a value of another class.
+    return intent?.extras?.getSerializable(CAR_INFO_KEY) as? CarInfoBean
 }
 
 /**
@@ -398,7 +447,7 @@
  */
 fun navigateToAlert(bikeId: Int?) {
     // Unlike navigateToBikePrivacy, the page always opens here; TYPE_BIKE_KEY is left out when
-    // bikeId is null.
+    // bikeId is null, and getTypeBikeExtra then reads null.
     val bundle = Bundle().also {
         bikeId?.let { bikeId ->
             it.putInt(TYPE_BIKE_KEY, bikeId)
@@ -447,9 +496,9 @@
 fun navigateToIntelligentService(bikeId: Int, carInfoBean: CarInfoBean) {
     val bundle = Bundle().apply {
         putInt(BsConstants.CAR_KEY, bikeId)
-        // The bean goes in as Serializable under the literal key "carInfoBean", next to the bike
-        // id.
-        putSerializable("carInfoBean", carInfoBean)
+        // The bean goes in as Serializable next to the bike id; the target reads them back with
+        // getCarInfoExtra and getCarIdExtra.
+        putSerializable(CAR_INFO_KEY, carInfoBean)
     }
     navigate("/activity/IntelligentServiceActivity", bundle)
 }
@@ -459,11 +508,11 @@
  */
 fun navigateToTransferPrepare(fileList: String?, updateContent: String?, updateBms: Boolean) {
     val bundle = Bundle().apply {
-        // These literal keys for the file list and update content are the same ones
-        // navigateToTransferFile writes.
-        putString("otaUpgradeFileList", fileList)
-        putString("otaUpgradeUpdateContent", updateContent)
-        putBoolean("otaUpgradeUpdateBMS", updateBms)
+        // The keys for the file list and update content are the same ones navigateToTransferFile
+        // writes, so both pages share the getTransfer* readers.
+        putString(OTA_FILE_LIST_KEY, fileList)
+        putString(OTA_UPDATE_CONTENT_KEY, updateContent)
+        putBoolean(OTA_UPDATE_BMS_KEY, updateBms)
     }
 
     navigate("/activity/TransferPrepareActivity", bundle)
@@ -474,15 +523,51 @@
  */
 fun navigateToTransferFile(activity: Activity? = null, socketIp: String?, socketPort: String?, fileList: String?, updateContent: String?) {
     val bundle = Bundle().apply {
-        putString("otaUpgradeSocketIp", socketIp)
-        putString("otaUpgradeSocketPort", socketPort)
-        putString("otaUpgradeFileList", fileList)
-        putString("otaUpgradeUpdateContent", updateContent)
+        putString(OTA_SOCKET_IP_KEY, socketIp)
+        putString(OTA_SOCKET_PORT_KEY, socketPort)
+        putString(OTA_FILE_LIST_KEY, fileList)
+        putString(OTA_UPDATE_CONTENT_KEY, updateContent)
     }
     // Builds the postcard directly rather than through navigate, with the same context-free
     // navigation and this Bundle.
     ARouter.getInstance().build("/activity/TransferFileActivity").with(bundle).navigation()
 
+}
+
+/**
+ * 获取升级文件列表
+ */
+fun getTransferFileList(intent: Intent?): String? {
+    return intent?.extras?.getString(OTA_FILE_LIST_KEY)
+}
+
+/**
+ * 获取升级内容
+ */
+fun getTransferUpdateContent(intent: Intent?): String? {
+    return intent?.extras?.getString(OTA_UPDATE_CONTENT_KEY)
+}
+
+/**
+ * 是否升级BMS
+ */
+fun getTransferUpdateBms(intent: Intent?): Boolean {
+    // Only navigateToTransferPrepare writes this flag; the transfer file page reads false.
+    return intent?.extras?.getBoolean(OTA_UPDATE_BMS_KEY) ?: false
+}
+
+/**
+ * 获取传输用的socket ip
+ */
+fun getTransferSocketIp(intent: Intent?): String? {
+    return intent?.extras?.getString(OTA_SOCKET_IP_KEY)
+}
+
+/**
+ * 获取传输用的socket端口
+ */
+fun getTransferSocketPort(intent: Intent?): String? {
+    return intent?.extras?.getString(OTA_SOCKET_PORT_KEY)
 }
 
 /**
@@ -661,19 +746,39 @@
  * addressStatus 地址状态
  * addressId 当前地址的id，-1 时不传
  */
-fun navigateToUsualAddress(activity: Activity, requestCode: Int, addressType: Int, addressStatus: Int, addressId: Int = -1) {
+fun navigateToUsualAddress(activity: Activity, requestCode: Int, addressType: Int, addressStatus: Int, addressId: Int = NO_ADDRESS_ID) {
     val bundle = Bundle()
-    // Uses literal keys. usualAddressIdKey is left out when addressId is -1, the default, so the
-    // target gets no id in that case.
-    bundle.putInt("usualAddressTypeKey", addressType)
-    bundle.putInt("usualAddressStatusKey", addressStatus)
-    if (addressId != -1) {
-        bundle.putInt("usualAddressIdKey", addressId)
+    // The id is left out when addressId is -1, the default; getUsualAddressId then reads -1 again.
+    bundle.putInt(USUAL_ADDRESS_TYPE_KEY, addressType)
+    bundle.putInt(USUAL_ADDRESS_STATUS_KEY, addressStatus)
+    if (addressId != NO_ADDRESS_ID) {
+        bundle.putInt(USUAL_ADDRESS_ID_KEY, addressId)
     }
     // The result comes back to activity's onActivityResult under requestCode.
     navigateForResult(activity, requestCode, "/activity/UsualAddressActivity", bundle)
 }
 
+/**
+ * 获取常用地址的类型，没有传时为null
+ */
+fun getUsualAddressType(intent: Intent?): Int? {
+    return getIntOrNull(intent, USUAL_ADDRESS_TYPE_KEY)
+}
+
+/**
+ * 获取常用地址的状态，没有传时为null
+ */
+fun getUsualAddressStatus(intent: Intent?): Int? {
+    return getIntOrNull(intent, USUAL_ADDRESS_STATUS_KEY)
+}
+
+/**
+ * 获取常用地址的id，没有传时为-1
+ */
+fun getUsualAddressId(intent: Intent?): Int {
+    return getIntOrNull(intent, USUAL_ADDRESS_ID_KEY) ?: NO_ADDRESS_ID
+}
+
 
 fun navigateToVehicleDelete(bikeId: Int) {
     // Uses CAR_KEY, as navigateToCarsEdit does.
